The more-apps screen has no way back from a failed load. If the reply carries an unexpected result, lacks a field or cannot be parsed, the "Loading..." dialog stays up until the screen is closed. Without a connection, only a short toast appears over an empty background. A reply with an empty list also leaves a blank screen. Every one of these cases should close the dialog and show a plain message where the list goes. Tapping the message should try the load again, so the user can recover without leaving and reopening the screen.

Today the whole load happens inside the runnable that onCreate posts to the custom view. It builds the views, checks the network, sends the request through ServerRequest, and opens the progress dialog. Nothing can run that sequence a second time, so any failure is final for the life of the activity. The only ways out are the close button and back, and both finish the screen.

handleServerResponse admits the gap in its own doc comment. A "0" result or a failed request only closes the dialog. Any other result, a missing "result" field, or unparsable JSON leaves the dialog for onDestroy to close. Concretely, a null return from Utilities.getJsonFromString hits a bare return. A JSONException from getString("result") or getJSONArray("data") is only printed. A result such as "2" matches neither branch. In all three cases progressDialog stays up and the user sees "Loading..." until they leave. Even the paths that do close the dialog show nothing afterwards: a "0" result or a false is_server_responsed just reveals an empty background.

The offline branch has the same problem in a milder form. It shows a "no internet" toast, which disappears after a few seconds, and the screen is left with nothing to explain why it is empty. A success reply whose "data" array is empty, or whose entries all fail to parse, binds an empty adapter. That looks exactly like a screen that never loaded.

I want one visible state for "there is nothing to show". It should be a centred message placed over the list area that can be tapped to retry. The custom view is where the screen's views are built, so the message belongs there. I will create it in initViews with the same reference-grid layout params as the list (924 by 450 at 46, 270), so it covers the same region. I will add it after the list and before the close button, so the close button still draws on top. It starts GONE, so it never intercepts touches while the list is showing. The view gets two small methods to show it with a given text and to hide it. Both check that the text view exists, because initViews only runs from the posted runnable and a reply could in principle be handled before it.

I will use a plain TextView rather than MagicTextView. MagicTextView is only ever inflated from the row layout here, and I would rather not rely on a constructor I have not checked. The TextView gets white bold text from R.color.white, as the row titles do. Its pixel size is scaled through getAdjustedValue with a reference value of 32 against the 768 height. On a 768-high view that gives 32 px, and on a 720-high view it gives 720*32/768 = 30 px. This needs TextView, Gravity and TypedValue imports.

For retry, the request code has to become callable again. I will split the posted runnable so that run only calls initViews and then a new private loadApps method on the activity. The existing body, from the isOnline check to the toast, moves into that method unchanged, apart from hiding the status message before sending and showing it on the offline branch. The toast itself stays, so the current feedback is kept and the lasting message is added beside it. The message's click listener lives in the custom view and calls mContext.loadApps(). mContext is already typed as MoreAppsActivity, and a nested class may call the outer class's private method.

loadApps has to ignore calls while a request is running, or repeated taps would stack requests and dialogs. progressDialog already acts as that flag. It is assigned right after execute in the same main-thread call, and every reply path sets it back to null. So an early return when it is non-null is enough. The callback cannot run between execute and the assignment, because both happen on the main thread inside loadApps. So I can leave the dialog where it is and only fix its comment, which currently says onDestroy closes it when no reply path does.

On the reply side, I will add a helper that dismisses and nulls the dialog and then shows the message with "Tap to retry." appended on a new line. Every failure path goes through it. A null parse result shows "Could not read the app list." A "0" result shows "No apps are available right now." A false is_server_responsed keeps its println and then shows "Could not reach the server." A new final else after the "1" branch, and the JSONException catch, both show "The app list could not be loaded.". The catch now covers both a missing "result" and a missing "data". After the "1" branch binds the adapter, it checks whether appsList is empty. If it is, it shows "No apps to show right now." with the retry hint; otherwise it hides the message. The existing dismiss then runs as before.

Take the reply {"result":"2"}. Today neither equalsIgnoreCase test matches, nothing else runs, and the dialog stays. With the change, the final else closes the dialog and shows "The app list could not be loaded." followed by "Tap to retry.". A tap runs loadApps again. Now take {"result":1,"data":[{"app_title":"A"}]}. Today the entry throws on getString("app_link") and is skipped, an empty adapter is bound, and the dialog closes onto a blank screen. With the change, the same empty list gets the "No apps to show right now." message.

I considered reviving GetConfigFile for the retry instead. It is never executed, it calls findViewById from doInBackground, and it leaves appsList stale on failure. The ServerRequest path is the one actually in use and already reports success or failure in its callback, so retry should go through it. I will leave GetConfigFile alone.

The "0" versus "1" decision, the request body with server_id, the LINK and the parsing of app_title, app_link and app_image do not change. The close button and back behave as before. onDestroy still dismisses the dialog when one is up, because the early return only blocks new requests. The doc comment on handleServerResponse becomes false and gets rewritten to say every outcome now either binds the list or shows the retry message.

A failure that follows a successful load cannot happen from this screen. loadApps runs once from the runnable and afterwards only from the message, and the message is only visible when no list is shown. A message laid over the empty list region therefore never hides real entries.

A test should drive handleServerResponse with a null parse, with results "0", "1" and "2", with a missing "result", and with is_server_responsed false. Each time it should assert that progressDialog ends up null and the status view is visible. For a "1" reply with one valid entry, it should assert the status view is gone and the adapter has one item. A second test should call loadApps while a dialog is up and confirm that no further request starts. An offline run should leave the message visible and the list empty.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -104,9 +107,24 @@
 	        public void run() 
 	        {
 	            view.initViews();
+	            loadApps();
+	        }
+	    });
+	}
+
+	/**
+	 * Sends the app list request, or shows the offline message when there is no network. It runs
+	 * once after the views exist and again each time the status message is tapped.
+	 */
+	private void loadApps()
+	{
+		// A request is still running, so a second tap on the retry message is ignored.
+		if (progressDialog != null)
+			return;
 
 	        	if(isOnline(MoreAppsActivity.this))
 	        	{
+	        		view.hideStatus();
 	        		JSONObject json = new JSONObject();
 	    	        // If put fails, the exception is only logged and the request is still sent
 	    	        // without server_id.
@@ -129,17 +147,16 @@
 	    			}).execute(json);
 	        		
 	        		
-	        		// The dialog is created after the request starts. If no reply path closes it,
-	        		// onDestroy does.
+	        		// The dialog is created after the request starts. Every reply path closes it,
+	        		// and a failed load also shows the retry message.
 	        		progressDialog = ProgressDialog.show(MoreAppsActivity.this, 
 	        				"", "Loading...");
 	        	}
 	        	else
 	        	{
 	        	    Toast.makeText(MoreAppsActivity.this, "no internet", Toast.LENGTH_LONG).show();
+	        	    view.showStatus("No internet connection.\nTap to retry.");
 	        	}
-	        }
-	    });    
 	    
 	}
 	
@@ -382,6 +399,10 @@
 	       
 	        private final MoreAppsActivity mContext;
 	        /**
+	         * Message shown over the list area when there is nothing to list. Tapping it loads again.
+	         */
+	        private TextView tvStatus;
+	        /**
 	         * Constructor to set the activity and the background
 	         */
 	        public CustomView(Context context)
@@ -405,6 +426,22 @@
 	            listView.setDivider(null);
 	            listView.setDividerHeight(0);
 	            addView(listView);
+
+	            // Same area as the list, added before the close button so that stays on top.
+	            tvStatus = new TextView(mContext);
+	            tvStatus.setLayoutParams(getParamsRelative(924, 450, 46 ,270));
+	            tvStatus.setGravity(Gravity.CENTER);
+	            tvStatus.setTextColor(getResources().getColor(R.color.white));
+	            tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
+	            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAdjustedValue(32, false));
+	            tvStatus.setVisibility(View.GONE);
+	            tvStatus.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    mContext.loadApps();
+	                }
+	            });
+	            addView(tvStatus);
 	            
 	            TintableImageView btnCancel2Play = new TintableImageView(mContext);
 		    	btnCancel2Play.setImageDrawable(getResources().getDrawable(R.drawable.craps_cross_btn));
@@ -441,6 +478,23 @@
 	        	screenHeight = h;
 	            screenWidth = w;
 	            super.onSizeChanged(w, h, oldw, oldh);
+	        }
+
+	        /**
+	         * Shows the message in place of the list. Does nothing before initViews has run.
+	         */
+	        public void showStatus(String message)
+	        {
+	            if (tvStatus == null)
+	                return;
+	            tvStatus.setText(message);
+	            tvStatus.setVisibility(View.VISIBLE);
+	        }
+
+	        public void hideStatus()
+	        {
+	            if (tvStatus != null)
+	                tvStatus.setVisibility(View.GONE);
 	        }
 	        
 	        /**
@@ -575,9 +629,22 @@
 	}
 
 /**
- * A "0" result or a failed request only closes the dialog, and a "1" result rebuilds and binds the
- * list. Any other result, a missing field or unparsable JSON leaves the dialog for onDestroy to
- * close.
+ * Closes the loading dialog and shows the message, with a retry hint, in place of the list.
+ */
+private void showLoadFailure(String message)
+{
+	if(progressDialog!=null)
+	{
+		progressDialog.dismiss();
+		progressDialog = null;
+	}
+	view.showStatus(message + "\nTap to retry.");
+}
+
+/**
+ * A "1" result rebuilds and binds the list. A "0" result, any other result, a missing field,
+ * unparsable JSON or a failed request closes the dialog and shows the retry message. So does a
+ * "1" result that leaves the list empty.
  */
 private void handleServerResponse(String response_feed,
 		boolean is_server_responsed) {
@@ -587,7 +654,10 @@
 			try {
 				JSONObject json = Utilities.getJsonFromString(response_feed);
 				if(json == null)
+				{
+					showLoadFailure("Could not read the app list.");
 					return;
+				}
 				
 				System.out.println("Json : " + json);
 				// JSONObject.getString converts a number to its string form, so both 0 and "0"
@@ -595,11 +665,7 @@
 				if(json.getString("result").equalsIgnoreCase("0"))  // if server json return indicates fail event e.g. result : 0 etc 
 				{
 					System.out.println("Fail");					
-					if(progressDialog!=null)
-					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					showLoadFailure("No apps are available right now.");
 				}
 				
 				else if(json.getString("result").equalsIgnoreCase("1"))  // if server json return indicates success event e.g. result : 1 etc
@@ -632,6 +698,11 @@
 			        }
 					
 			        setAdapter(appsList);
+			        // An empty list would leave a blank screen, so it gets the retry message too.
+			        if (appsList.isEmpty())
+			        	view.showStatus("No apps to show right now.\nTap to retry.");
+			        else
+			        	view.hideStatus();
 			        
 			        if(progressDialog!=null)
 			        {
@@ -640,8 +711,14 @@
 			        }
 				}		
 				
+				else
+				{
+					// Any other result is treated as a failed load.
+					showLoadFailure("The app list could not be loaded.");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure("The app list could not be loaded.");
 			}
 		
 		
@@ -649,11 +726,7 @@
 	else
 	{
 		System.out.println("Server Response Code : " + response_feed);
-		if(progressDialog!=null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		showLoadFailure("Could not reach the server.");
 	}
 	
 }
